Several account tests can pass or fail for the wrong reason. The logout and logged-out-elsewhere tests assert that personal data is gone, but they never confirm that the load beforehand succeeded, so they also pass when there was nothing to delete. The result collector keeps only the last callback, so a load that reports twice goes unnoticed. Its fields are read across threads without any visibility guarantee. If the wait throws, it stays registered on the EventBus. A failed sign-in also surfaces as a confusing cast or null error. Each test should fail at the step that actually went wrong.

The `Result` collector implements `LoginAccount.GetAccountDataListener`, and each of its three callbacks writes a plain `String outcome` field. The `getAccountData` helper registers the collector on the default EventBus, starts the load, waits for `outcome` to become non-null, then unregisters it. The tests built on top of this read `outcome` and the two update counters. The deletion tests go further and draw conclusions about the database from a load they never check.

The first weakness is in the collector. Every callback assigns `outcome` unconditionally, so the field holds whichever callback came last. Suppose the listener were told `reLogin` and then `onSuccess`. The wait could end on "reLogin", or on "success" if the second call landed before the wait looked. The earlier report would be lost either way, and the test would check only whichever value was there when it looked. A load that answers twice is a bug in `getAccountData`, and the collector cannot see it today. I want the collector to keep the first report and to count every callback, so the helper can require exactly one.

The second weakness is visibility. The callbacks and the `@Subscribe` methods probably run on whatever thread the loader and the poster use, which need not be the test thread. `waitUntil` polls `result.outcome != null` from the test thread on a plain field, and the counters are plain ints incremented elsewhere. Nothing guarantees that the test thread ever sees those writes. I make `outcome`, the new callback count and both counters volatile. I route the callbacks through one synchronized method, and I make the two subscriber methods synchronized so the increments cannot interleave. EventBus only needs the subscriber methods to be public and annotated, so adding `synchronized` changes nothing about how they are found.

I considered an AtomicInteger for the counters instead. It would need a new import, and it would turn `result.eventUpdates` into a method call at every assertion. Volatile ints behind synchronized writers keep the field names and the `assertEquals(1, result.eventUpdates)` style the tests already use.

The third weakness is in the helper's cleanup. If `account.getAccountData(result)` throws, or `waitUntil` gives up by throwing, the `unregister` line never runs. That `Result` then stays subscribed for the rest of the run and keeps counting events that belong to other tests. It does not corrupt the counts of later `Result` instances, since each one is separate. It does leave a subscriber behind that no test expects. Wrapping the call and the wait in try/finally ensures the unregister happens whatever goes wrong.

After unregistering, the helper asserts that exactly one callback arrived. This check only sees reports that have landed by the time the wait ends. A second report arriving much later would still slip past. Even so, it catches the case where two callbacks race to finish the load, and that is the case where the first-wins rule matters. Every test that goes through the helper gets the check, including the invalid-session test.

The deletion tests are where checks pass vacuously. In the logout test, the comment says the load runs "so the deletion below has tickets and a profile to clear", but the result of `getAccountData(account)` is thrown away. Take a concrete case where the load reports "failure" and stores nothing. `tickets.getAll().isEmpty()` and `tickets.getUnprocessedAll().isEmpty()` are then both true, and `getName(true)` is probably null before `deleteAccount` does anything at all. The test passes without proving that deletion cleared anything.

With the new lines, the same failed load stops the test at `assertEquals("success", ...)`, which points straight at the load. When the load succeeds, the test also confirms the data is really there before deletion: `getAll()` and `getUnprocessedAll()` must be non-empty, and the profile name must read "Hanako Sato". Those values follow from the event-account test. After the same `logIn(false)` load, that test finds a ticket for content 10, one unprocessed ticket there, and that name.

I fetch the DAO again after `deleteAccount` rather than reusing the one from before. Deletion may reset or replace the database instance, and the existing code already obtained the DAO only after deleting. I keep that order and give the earlier reference a different name.

The logged-out-elsewhere test has the same gap. It loads, removes the stored account through `TrayPreference.deleteAccount`, and checks that `getUnprocessedAll()` is empty after `deleteAccountDataIfLogout()` returns true. If the load had failed, the list would have been empty from the start. I assert that the load reported "success" and that unprocessed tickets exist before the account is removed. The final emptiness check then shows that something was actually deleted. I do not add checks on other tables here. Which data `deleteAccountDataIfLogout` clears still has to be confirmed, and asserting more would be a guess.

In the sign-in test, the response is cast to `LoginAccountAuthorizationApi.ResponseData` straight away. If the server refuses the credentials, the test dies on a cast or on `tokens.access_token`, far from the real cause. The change-account test already treats a null `error` as success, as in `assertNull(approved.error)`. So I assert `assertNull(outcome.error)` before the cast. A refused sign-in then fails as exactly that.

Nothing here loosens a check. Every existing assertion stays, and each comment that described the old behaviour is updated where the behaviour changes. These are the comment on `outcome`, the comment on the counters, the helper's Javadoc, and the comment explaining the preload in the logout test. The helper keeps its signature and its `InterruptedException`, so every test calls it as before.

@@ -32,51 +32,70 @@
     /** What getAccountData reported, and the update events posted meanwhile. */
     public static class Result implements LoginAccount.GetAccountDataListener {
         /**
-         * Null until a getAccountData callback fires; the helper below waits on exactly this.
+         * Null until the first getAccountData callback fires; the helper below waits on exactly
+         * this. A later callback does not overwrite it, so the first report is the one checked.
+         * Volatile because the callbacks may arrive on a thread other than the test's.
          */
-        String outcome;
+        volatile String outcome;
+        /**
+         * How many getAccountData callbacks fired in total; a single load must report once.
+         */
+        volatile int callbacks;
         /**
          * Incremented by the subscriptions below, only while the instance is registered on the
-         * EventBus.
+         * EventBus. Volatile because the events may be posted from a thread other than the test's.
          */
-        int eventUpdates, portalUpdates;
+        volatile int eventUpdates, portalUpdates;
+
+        private synchronized void report(String value) {
+            callbacks++;
+            if (outcome == null) {
+                outcome = value;
+            }
+        }
 
         @Override
         public void onSuccess() {
-            outcome = "success";
+            report("success");
         }
 
         @Override
         public void reLogin() {
-            outcome = "reLogin";
+            report("reLogin");
         }
 
         @Override
         public void onFailure() {
-            outcome = "failure";
+            report("failure");
         }
 
         @Subscribe
-        public void on(LoginAccount.OnUpdateEventPersonal event) {
+        public synchronized void on(LoginAccount.OnUpdateEventPersonal event) {
             eventUpdates++;
         }
 
         @Subscribe
-        public void on(LoginAccount.OnUpdatePortalPersonal event) {
+        public synchronized void on(LoginAccount.OnUpdatePortalPersonal event) {
             portalUpdates++;
         }
     }
 
     /**
      * Registers the Result before the call and unregisters it once the outcome arrives, so update
-     * events posted during the load are counted and later ones are not.
+     * events posted during the load are counted and later ones are not. The Result is unregistered
+     * even when the call or the wait throws, so it cannot go on counting events of later tests, and
+     * a load that has reported more than once by the time the wait ends fails here.
      */
     private Result getAccountData(LoginAccount account) throws InterruptedException {
         final Result result = new Result();
         EventBus.getDefault().register(result);
-        account.getAccountData(result);
-        waitUntil(() -> result.outcome != null);
-        EventBus.getDefault().unregister(result);
+        try {
+            account.getAccountData(result);
+            waitUntil(() -> result.outcome != null);
+        } finally {
+            EventBus.getDefault().unregister(result);
+        }
+        assertEquals("getAccountData must report exactly once", 1, result.callbacks);
         return result;
     }
 
@@ -87,6 +106,8 @@
         // The API call only returns the tokens; the next line stores them through setAccount, and
         // the checks below read that stored state.
         Outcome outcome = send(new LoginAccountAuthorizationApi(false, "Eventos", "user@example.com", "password"));
+        // A refused sign-in must fail here, not later as a cast or a missing token.
+        assertNull(outcome.error);
         LoginAccountAuthorizationApi.ResponseData tokens = (LoginAccountAuthorizationApi.ResponseData) outcome.data;
         LoginAccount.getInstance(context, false).setAccount("user@example.com", tokens.access_token, tokens.refresh_token, LoginEntity.MethodType.Eventos);
 
@@ -157,8 +178,13 @@
     @Test
     public void logOutClearsAccountAndPersonalData() throws Exception {
         LoginAccount account = logIn(false);
-        // Loads the personal data first so the deletion below has tickets and a profile to clear.
-        getAccountData(account);
+        // Loads the personal data first and confirms it arrived, so the deletion below has tickets
+        // and a profile to clear and the emptiness checks cannot pass on a failed load.
+        assertEquals("success", getAccountData(account).outcome);
+        PersonalTicketDao loaded = UserDatabase.getInstance().PersonalTicketDao();
+        assertFalse(loaded.getAll().isEmpty());
+        assertFalse(loaded.getUnprocessedAll().isEmpty());
+        assertEquals("Hanako Sato", new PersonalProfileWorker().getName(true));
 
         account.deleteAccount();
 
@@ -174,7 +200,10 @@
     @Test
     public void dataOfAnAccountLoggedOutElsewhereIsDeleted() throws Exception {
         LoginAccount account = logIn(false);
-        getAccountData(account);
+        assertEquals("success", getAccountData(account).outcome);
+        // The load must leave unprocessed tickets behind, or the emptiness check below proves
+        // nothing.
+        assertFalse(UserDatabase.getInstance().PersonalTicketDao().getUnprocessedAll().isEmpty());
         // Removes the stored account without going through LoginAccount, as a logout elsewhere
         // would; the first check deletes the data and returns true, the second finds nothing left
         // and returns false.
